The device list gives the user no sign of which device is in use. Tapping a row hands the device to the listener, and afterwards every row still looks alike, so with several similar names it is easy to lose track. The screen should be able to tell the list which device is current, or that none is, and read that back. That row should show its name in bold and carry the selected view state. The mark must follow the device when the list is refilled, and changing it must redraw the affected rows without a separate notify call. Screens that never set a current device should look as they do now.

The adapter knows two things at present: the devices in datas and the listener that is told about taps. A row is filled from its device's friendly name and service id, and nothing in that step asks whether this device differs in standing from its neighbours. onDeviceClick carries the device out to the screen, but there is no way for the screen to send anything back about it. That missing return path is the whole cause, so the adapter needs one more piece of state and a way to draw it.

The first question is who decides which device is current. Marking the row inside the click handler is tempting because the device is already at hand there. But a tap is only a request: the connection that probably follows can fail or be refused, and the list would then claim something untrue. A device may also become current without any tap. So I let the caller state it through setSelectedDevice, with null meaning no device, and the tap path stays as it is. getSelectedDevice gives the value back.

The second question is what to remember: a position or a device. A position goes stale the moment setDatas refills the list in another order, and the mark would silently land on a different device. Remembering the device itself avoids that, because each row compares its own device with the remembered one whenever it is bound.

I compare with == and not by friendly name or service id. Two televisions can share a name, and a service id probably names a kind of service and not one unit, so either would mark several rows at once. Instance comparison also matches what the listener delivers, since a tap passes on the same object that sits in datas. The cost is that a caller who builds new objects for the same hardware has to set the current device again, and the comment on the method says so.

The look needs care because I want no new layout, colour or drawable. A bold name is visible on any row background, and setSelected on the item view gives a layout or an accessibility service a proper state to react to. Bold alone would be purely visual, and the selected state alone might not show at all if the row background has no variant for it, so I use both.

Holders are recycled, so the unmarked case must be written as firmly as the marked one. The existing bind already respects this for the service id line, which is set to GONE for an empty id and has its other branch for the same reason. bindSelection therefore always sets both properties. For the typeface, the holder keeps the one its name view has after inflation, and each bind starts from that: BOLD is derived from it for the current device, and NORMAL puts that very typeface back for the others. Deriving from whatever the view holds at the moment would risk carrying bold over into the next row.

Next is redrawing. setDatas leaves notification to the caller, and I could follow the same rule here, but the caller would then have to know both the row that loses the mark and the row that gains it, or redraw everything. The adapter has both devices in hand, so it notifies by itself. notifySelectionChanged walks datas and calls notifyItemChanged for every position holding the given instance, which also covers a list that happens to contain the same object twice. A device that is not in the list simply produces no notification.

A plain notifyItemChanged would bind the whole row again and, with the default item animator, usually cross-fade it, which looks like a flicker for a change of font weight. So I pass PAYLOAD_SELECTION and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSelection runs. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. The check has to cover all entries and not merely the first, because RecyclerView can merge several pending notifications for one row, and a foreign payload among them must still get the full treatment.

Take datas holding A, B and C, with B tapped. Today onDeviceClick receives B, and all three names keep the same weight whatever happens next. With the new code the screen calls setSelectedDevice(B) once it is satisfied; the previous value is null, so only position 1 is notified, and B turns bold and selected. A later setSelectedDevice(C) notifies position 1, where B no longer matches and goes back to its own typeface, and position 2, where C now matches. Calling setSelectedDevice(C) again returns at once, with no notification.

Now refill the list with C and A while C is current. setDatas clears and copies as before, the caller notifies as before, and the full bind marks position 0 because the object there is the remembered one. If the next list is only A, no row is marked, yet the adapter still remembers C, and C is marked again should it return. I prefer that to clearing the value in setDatas: discovery lists can drop a device for a moment, and forgetting the current device there would be a surprise. A screen that wants it gone passes null.

There is one ordering point. Between setDatas and the caller's notify, datas and the rows on screen disagree. If setSelectedDevice is called in that gap, its positions refer to the new contents, and a mark-only bind would not correct the old texts. The notify that setDatas already requires settles this, since a notifyDataSetChanged leads to full binds. No new duty arises for the caller, but the two calls belong in the same turn of the main thread. And because the method notifies, it must not be called from another thread or in the middle of a layout pass; calling it from onDeviceClick is fine.

Existing screens are unaffected. With no current device the remembered value is null, no device in the list equals it, and each row is bound with selected set to false and the typeface it was inflated with. setDatas, the listener interface and the public fields keep their shape. The new field on DeviceViewHolder is an addition, and the constructor takes the same argument.

The adapter holds a reference to the current device even after it has left the list. It already holds every listed device strongly, and one more object for the adapter's lifetime is a fair price for the mark surviving a refresh.

A test should pin down the notifications through an adapter data observer: one position for a first selection, two when it moves, none when the same device is set again or the device is absent. It should then bind a single holder to the current device and rebind it to another, checking that both the selected state and the bold name are gone. It is also worth checking that a mixture of PAYLOAD_SELECTION and some other payload refreshes the name text, and that a refill in a different order moves the mark along with the device.

@@ -4,10 +4,13 @@
  * The caller fills the rows with setDatas and registers a DeviceItemListener. Each row's click
  * handler keeps the device it was bound with and passes it to the listener. setDatas only copies
  * the items, so the caller must also call a notify method for the list to redraw.
+ * setSelectedDevice marks the row of the current device with a bold name and the selected view
+ * state, and redraws the affected rows by itself.
  */
 package com.draviria.telesim.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with notifyItemChanged when only the mark of a row changes, so its texts and icon need
+     * no new bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Activity context;
     public LayoutInflater inflater;
 
@@ -38,6 +47,12 @@
     public List<ConnectableDevice> datas = new ArrayList<>();
 
     public DeviceItemListener listener;
+
+    /**
+     * The device whose row is marked, or null for none. Kept as a device and not as a position, so
+     * the mark follows it when setDatas changes the order.
+     */
+    private ConnectableDevice selectedDevice;
 
     public DeviceListAdapter(Activity mContext) {
         this.context = mContext;
@@ -62,6 +77,30 @@
         if (holder instanceof DeviceViewHolder){
             bindDevice(((DeviceViewHolder)holder), position);
         }
+    }
+
+    /**
+     * A row notified only with PAYLOAD_SELECTION gets just its mark updated. Any other payload, or
+     * none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof DeviceViewHolder && isSelectionOnly(payloads)){
+            bindSelection((DeviceViewHolder)holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // Several notifications for one row can arrive merged, so every entry is checked.
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -76,8 +115,19 @@
         return new DeviceViewHolder(view);
     }
 
+    /**
+     * Always sets both states, because a recycled holder may still carry the mark of an earlier row.
+     */
+    private void bindSelection(DeviceViewHolder holder, ConnectableDevice device) {
+        boolean selected = device == selectedDevice;
+        holder.itemView.setSelected(selected);
+        // Starts from the inflated typeface each time, so NORMAL restores the look of the layout.
+        holder.nameText.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void bindDevice(DeviceViewHolder holder, int position) {
         ConnectableDevice device = datas.get(position);
+        bindSelection(holder, device);
         holder.nameText.setText(device.getFriendlyName());
         holder.serviceIdText.setText(device.getServiceId());
 
@@ -113,13 +163,45 @@
 
     /**
      * Clears and copies rather than replacing the reference; a null argument makes addAll throw
-     * NullPointerException.
+     * NullPointerException. The selected device is remembered even if the new list lacks it, so its
+     * row is marked again when it returns.
      */
     public void setDatas(List<ConnectableDevice> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
     }
 
+    /**
+     * Marks the row of the given device and unmarks the previous one; null leaves no row marked.
+     * Devices are compared by instance, so pass the object that is in the list. Must be called on
+     * the main thread, as it notifies the affected rows itself.
+     */
+    public void setSelectedDevice(ConnectableDevice device) {
+        if(device == selectedDevice){
+            return;
+        }
+        ConnectableDevice previous = selectedDevice;
+        selectedDevice = device;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(device);
+    }
+
+    public ConnectableDevice getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    private void notifySelectionChanged(ConnectableDevice device) {
+        if(device == null){
+            return;
+        }
+        // No early exit: the list may hold the same device more than once.
+        for (int i = 0; i < datas.size(); i++) {
+            if(datas.get(i) == device){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface DeviceItemListener{
         void onDeviceClick(ConnectableDevice device);
     }
@@ -131,10 +213,13 @@
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText,serviceIdText;
         public ImageResourceView iconImage;
+        /** Typeface of nameText as inflated, before any mark is applied. */
+        public Typeface nameTypeface;
 
         public DeviceViewHolder(@NonNull View view) {
             super(view);
             nameText = view.findViewById(R.id.dBRn);
+            nameTypeface = nameText.getTypeface();
             serviceIdText = view.findViewById(R.id.ddFG);
             iconImage = view.findViewById(R.id.dAoJ);
         }
